Make the duration fields work together when the user scrolls past the end of one. Today 1 h 59 m turned up one minute becomes 1 h 0 m, an hour short, and the user has to notice and correct it. Passing the top should add one to the next larger unit, and passing zero downwards should take one from it, through several units if necessary. Units that are hidden, or have nothing left to give, must not be touched. A typed jump between a field's two ends may count as passing. The change callback should still come once per user change, with the final values.

Each field is its own NumberPicker, and the listener attached to it does nothing but call onChange. It receives the old and new value and ignores both. So when the minute wheel rolls from 59 to 0, the widget reports that something has changed, but the hour field never learns that sixty minutes have gone by. For a control that represents one duration, that is the wrong model: four digits wheels sitting side by side, not one quantity.

The effect is easy to follow with values. Take 1 h 59 m and turn the minutes up by one. At present the minute picker goes to 0, onChange runs, and the getters give 1 hour and 0 minutes, so a step meant to add a minute has removed fifty-nine. With the carry in place, the listener sees oldVal 59 and newVal 0, moves the hour from 1 to 2, and only then calls onChange, which reads 2 h 0 m. Turning back from there sees 0 to 59, takes the hour down to 1, and restores 1 h 59 m.

The listener is the right place for this. It already gets every user change, and it has exactly the two numbers needed to recognise a wrap: one end of the range followed directly by the other. Code that sets values does not go through it, as the comment on onChange already says, so filling the fields from a stored answer cannot set off a carry. That matters because the question class that owns this picker sets day, hour, minute and second one after another, and those values have to stay as given.

I considered leaving this to the subclass by having it react in onChange. That callback takes no arguments, so a subclass would have to remember the previous values and work out which wheel moved. I also thought about turning wrapping off for every field, as is done for days. That would stop the surprising drop, but it would also take away the quick route from 0 to 59, and the user would still have to raise the hour by hand. Carrying fixes the arithmetic and leaves the wheels as they are.

A single step may have to travel further than one field. With 1 d 23 h 59 m, one more minute must give 2 d 0 h 0 m, and going back must borrow through both fields again. I therefore want a small recursive step: a field that is not at its end simply moves by one, and a field at its end asks the next larger one first and resets only if that one could move. The same method serves both directions, with a boolean choosing which end counts and which value to reset to.

The order inside that step is important. If the hour were reset before the day had been asked, 0 d 0 h 0 m turned down would become 0 d 23 h 59 m, which invents almost a whole day. Because the larger field is asked first and answers false when it cannot move, the hour stays at 0 and the result is 0 d 0 h 59 m. That is what the minute wheel gives today, and I am happy to keep it, since rolling down from 0 is a handy way to reach high minutes.

There is a small asymmetry in that last case. From 0 h 0 m, one step down gives 0 h 59 m with nothing borrowed, and one step back up then gives 1 h 0 m, because 59 plus one really is an hour. Avoiding it would mean remembering that an earlier borrow had failed, or pushing the wheel back to 0 from inside its own callback while it may still be moving. Neither seems worth it; every upward step remains arithmetically correct unless its carry finds no larger field to take it.

Hidden fields need care. The owner shows or hides each unit according to a format string, so a picker with minutes but no hours is an ordinary configuration. A hidden field reads 0 through valueOf whatever it holds, so carrying into it would change a number nobody can see and that would reappear if the field were shown later. The lookup for the larger field therefore returns null when that field is hidden, and the smaller one wraps by itself as it does now.

It must not look past the hidden field either. With days and minutes visible but hours hidden, skipping upwards would turn sixty minutes into a day. Stopping at the immediate neighbour is the only correct answer, and I want a comment saying so, because skipping hidden columns looks like an obvious improvement. The lookup needs the same visibility check that valueOf performs, so I move it into isAllowed and let both use it. The comment on addField names the methods that depend on getParent, and it has to follow.

The top end takes the same path. The day field has no larger neighbour, so step returns false once it is at its maximum and nothing below is reset. Since setCurrentDay can raise that maximum, I read getMaxValue from the picker and do not compare with a fixed number. A day field sitting at its limit with 23 h 59 m thus keeps its 23 hours when the minutes roll to 0, which is again the present outcome.

One weakness remains. The callback has no way of saying whether a value was scrolled or typed. Someone who types 59 over 0 with 2 hours showing will get 1 h 59 m, and typing 0 over 59 adds an hour. Guessing from focus or from the picker's inner text view would rest on widget internals that probably differ between platform versions. I accept the ambiguity and record it beside the test for a wrap, so that nobody takes it for an oversight. A fast fling should be safe, because NumberPicker reports the values it passes one at a time, and each full turn of the minutes counts as one hour.

onChange still runs once for each user change. setValue on the other pickers does not notify their listeners, so a carry through three fields causes no extra calls. Running the carry first means an override that reads the getters sees the finished duration, never a half-updated one, and the comments should promise that.

Tests should drive the value listener and pin down 1 h 59 m going up to 2 h 0 m and back, 1 d 0 h 0 m going down to 0 d 23 h 59 m, and 0 d 0 h 0 m going down to 0 d 0 h 59 m. With hours hidden, a minute wrap must leave the day alone. A move from 58 to 59 must carry nothing, and each case should count exactly one onChange call. Setting the fields from code must leave the neighbours untouched and call nothing.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of four NumberPicker columns, each a vertical LinearLayout with the
  * picker above its unit label. Showing or hiding a field acts on that column, and the getters read
  * a field's value only while its column is visible. Any user change on a picker goes through one
- * listener to onChange. The day field does not wrap, and setCurrentDay can raise its maximum.
+ * listener, which first carries a wrapped field into the larger ones and then calls onChange. The
+ * day field does not wrap, and setCurrentDay can raise its maximum.
  */
 package rux.widget;
 
@@ -14,7 +15,10 @@
 
 /**
  * Row of day, hour, minute and second fields. Each field can be hidden; a hidden field reads 0.
- * Every change made by the user calls onChange.
+ * A field the user turns past its end carries into the next larger one: 1 h 59 m turned up by a
+ * minute becomes 2 h 0 m, and turned back it is 1 h 59 m again. A hidden field takes no carry, so
+ * the field below it wraps on its own.
+ * Every change made by the user calls onChange once, after any carry.
  */
 public class DurationPicker extends LinearLayout {
 
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Returns the picker, not its column; show and valueOf reach the column through getParent, so
+     * Returns the picker, not its column; show and isAllowed reach the column through getParent, so
      * the picker must stay the direct child of that LinearLayout.
      */
     private NumberPicker addField(Context context, int max, String unit) {
@@ -50,6 +54,7 @@
         field.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                carry(numberPicker, oldVal, newVal);
                 onChange();
             }
         });
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Called after each change the user makes; values set from code do not call it.
+     * Called once after each change the user makes, when the larger fields already hold any carry,
+     * so the getters read the whole new duration here. Values set from code do not call it.
      */
     protected void onChange() {
     }
@@ -95,7 +101,65 @@
      * == 0.
      */
     private int valueOf(NumberPicker field) {
-        return ((LinearLayout) field.getParent()).getVisibility() == VISIBLE ? field.getValue() : 0;
+        return isAllowed(field) ? field.getValue() : 0;
+    }
+
+    private boolean isAllowed(NumberPicker field) {
+        return ((LinearLayout) field.getParent()).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Passes a turn past the end of a field on to the larger fields. The picker reports the values
+     * it passes one by one, so a wrap is a change from one end of the range straight to the other.
+     * Typing 0 over 59 looks the same here and is carried too.
+     */
+    private void carry(NumberPicker field, int oldVal, int newVal) {
+        int min = field.getMinValue();
+        int max = field.getMaxValue();
+        if (oldVal == max && newVal == min) {
+            step(largerField(field), true);
+        } else if (oldVal == min && newVal == max) {
+            step(largerField(field), false);
+        }
+    }
+
+    /**
+     * Moves a field by one and carries further if it is at its end. Returns false, with no field
+     * changed, if there is no field or no larger one can take the step.
+     */
+    private boolean step(NumberPicker field, boolean up) {
+        if (field == null) {
+            return false;
+        }
+        int end = up ? field.getMaxValue() : field.getMinValue();
+        int value = field.getValue();
+        if (value != end) {
+            field.setValue(up ? value + 1 : value - 1);
+            return true;
+        }
+        // The larger field is asked before this one is reset: 0 d 0 h 0 m turned down must give
+        // 0 d 0 h 59 m, not 0 d 23 h 59 m.
+        if (!step(largerField(field), up)) {
+            return false;
+        }
+        field.setValue(up ? field.getMinValue() : field.getMaxValue());
+        return true;
+    }
+
+    /**
+     * Returns the field one unit above, or null if there is none or it is hidden. A hidden field is
+     * not skipped: with hours hidden, 60 minutes must not become a day.
+     */
+    private NumberPicker largerField(NumberPicker field) {
+        NumberPicker larger = null;
+        if (field == mSecond) {
+            larger = mMinute;
+        } else if (field == mMinute) {
+            larger = mHour;
+        } else if (field == mHour) {
+            larger = mDay;
+        }
+        return larger != null && isAllowed(larger) ? larger : null;
     }
 
     public int getCurrentDay() {
